When the list of badges changes while the certified badge section is on screen, a press that started on one badge can be reported with the id of another. If a badge is inserted ahead of the one being pressed, or the pressed one disappears, lifting the finger opens whichever badge now occupies that position. Each cell should belong to its badge rather than to its place in the list, so that a tap reports the badge the user pressed or nothing at all. Appearance, order and ordinary taps should stay as they are.

The section loops over badges with a plain forEach and emits one Column per item. Each Column is 72dp wide and carries a clickable modifier whose lambda calls onClickBadge with item.badgeId. On a static list this works, because every cell is composed with its own item and the lambda reads the id of that item.

The problem appears when badges changes during the section's lifetime. All the Columns come from the same call site, so Compose can tell them apart only by the order in which they run. The first Column of the new composition is matched to the first Column of the previous one, whichever badge each was drawn for. The layout node and its pointer input stay in place, while the onClick lambda is replaced by one that captures the new item. An unfinished press therefore survives the list change and ends by calling the new lambda.

Take a list whose badge ids are 1 and 2, with a finger down on the first cell. A new list arrives with ids 9, 1 and 2. Under the present lines the first cell is reused for badge 9, so lifting the finger calls onClickBadge(9) although the press began on badge 1. Removal goes wrong in the same way: if the list shrinks to id 2 alone, the pressed cell is reused for badge 2, and the release calls onClickBadge(2).

The cure is to give each iteration an identity that comes from the badge, which is what key from the Compose runtime does. Wrapping the cell in key(item.badgeId) lets the composer match cells by id. In the insertion example the cell for badge 1 moves to the second position together with its node, and a new cell is created for badge 9. The release then either reports 1 or is cancelled because the cell has moved from under the finger, but it can no longer report 9. In the removal example the cell for badge 1 leaves the composition, and its unfinished press goes with it.

I considered the alternatives that the code suggests. Capturing the id in a remember without a key inside the cell would freeze the first id for that position, so later ordinary taps would report a stale badge. Keying only the clickable part would restart the gesture but would still tie the rest of the cell to its position. Replacing FlowRow with a lazy grid would bring item keys, but it would also change how the section measures and scrolls, which is far more than this problem needs. Using the index as the key would change nothing, since position is already what Compose falls back on.

The id is a better key than the whole Badge. If the same badge arrives with a corrected name or a different icon URL, its id stays equal, so the cell is kept and simply recomposed with the new values. Keying on the object would probably discard the cell in that case and lose its state for no reason. The id is also exactly the value passed to onClickBadge, so the identity of a cell and the value it reports cannot drift apart.

The same change covers other state held by a cell, such as focus, which would otherwise stay with the position while the badges shift. Whatever GlideImage remembers internally probably benefits too, though that depends on its implementation and the fix does not rely on it. Ids should be unique within one list, which is probably the case for badges but is worth checking. Two equal ids would leave those two cells distinguished only by their order, which is no worse than today.

Nothing visible should change for a list that stays the same. key emits no layout node, so each Column remains a direct child of the FlowRow and the 16dp spacing and wrapping apply as before. The sizes, colours, text styles and the handling of a null name all remain, and the signature of CertifiedBadge is untouched. The cell body only moves one level deeper. The description at the top of the file should also mention the identity rule, because the wrapper could easily look redundant to someone tidying the loop later.

A Compose UI test should hold the state list outside the composable, press down on the cell for id 1, insert id 9 at the front, let composition settle, release, and assert that 9 was never reported. A second test should remove the pressed badge before the release and assert that no id is reported. A third should tap each cell after a reorder and expect its own id, which guards against a stale capture.

@@ -2,7 +2,8 @@
  * Shows a localized heading followed by a wrapping grid of badges. Each badge is a 72dp wide
  * tappable cell with its icon above its name. Cells flow along a row and wrap to new rows when
  * width runs out, with 16dp gaps both ways. A tap hands that badge's id to onClickBadge, and the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. Each cell is tied to its badge id rather than to its place
+ * in the list, so a press that is under way when the list changes never reports another badge.
  */
 package jp.co.lanrerix.ui.offering.detail.composeitem.certifiedbadge
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,31 +49,35 @@
         ) {
             // An empty list still shows the heading and the 16dp spacer above an empty flow row.
             badges.forEach { item ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .width(72.dp)
-                        .clickable {
-                            // The handler receives only the badge id, not the Badge object.
-                            onClickBadge(item.badgeId)
-                        },
-                ) {
-                    // The earned plain icon is 56dp inside the 72dp cell, which leaves 8dp on each
-                    // side because the column centers its children.
-                    GlideImage(
-                        model = item.earnedPlainIconUrl,
+                // Without the key, cells are matched by position, and a press begun on one badge
+                // would end on whichever badge takes that position after a list change.
+                key(item.badgeId) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier
-                            .size(56.dp),
-                    )
-                    Spacer(modifier = Modifier.size(2.dp))
-                    // A null name shows as empty text, so the icon and spacing stay in place. The
-                    // text is limited to the 72dp cell width.
-                    Text(
-                        text = item.name.orEmpty(),
-                        color = LocalAppTheme.current.colorPalette.textColorPrimary,
-                        style = LocalAppTheme.current.typography.captionBold
-                    )
+                            .width(72.dp)
+                            .clickable {
+                                // The handler receives only the badge id, not the Badge object.
+                                onClickBadge(item.badgeId)
+                            },
+                    ) {
+                        // The earned plain icon is 56dp inside the 72dp cell, which leaves 8dp on
+                        // each side because the column centers its children.
+                        GlideImage(
+                            model = item.earnedPlainIconUrl,
+                            modifier = Modifier
+                                .size(56.dp),
+                        )
+                        Spacer(modifier = Modifier.size(2.dp))
+                        // A null name shows as empty text, so the icon and spacing stay in place.
+                        // The text is limited to the 72dp cell width.
+                        Text(
+                            text = item.name.orEmpty(),
+                            color = LocalAppTheme.current.colorPalette.textColorPrimary,
+                            style = LocalAppTheme.current.typography.captionBold
+                        )
+                    }
                 }
             }
         }
